Serializing an NH public key hides failures. If the key cannot be encoded, the stream silently receives null in place of the key bytes, and the fault only surfaces when someone reads it back. Reading a stream with null, a non-byte-array object or the key of another algorithm, or building a key from such key info, ends in unchecked exceptions although both paths declare IOException. Writing should fail at once with the encoding error, and those bad inputs, as well as malformed key bytes, should be reported as an IOException. The stream layout and getEncoded returning null on failure must stay as they are.

The serialized form of this key is the default fields followed by one object, the encoded key. writeObject obtains that object from the public getEncoded, which catches IOException and returns null. That is a contract for callers who ask for the encoding, but it is the wrong source for serialization. writeObject already declares IOException, so it has a natural way to report the failure and yet never sees it: stream.writeObject(null) is perfectly legal, so the write looks successful and the key is lost.

The reading side then has to cope with what was written. It casts the object it reads straight to byte[], and a null passes that cast, so it goes on to EncryptedKeyInfo2.fromObject. What happens from there depends on that method and on SubjectPublicKeyFactory, but most likely it is a NullPointerException somewhere inside, far from the write that caused it. If the stream holds some other object, such as a String, the cast itself throws ClassCastException. Neither tells the reader that the serialized key is bad.

The third weak spot is loadKey, whose own comment admits that a factory result of another type raises ClassCastException. Both readObject and the constructor taking an EncryptedKeyInfo2 go through it. Both declare IOException, so a caller who handles the declared exception is still caught out when the key info simply belongs to another algorithm.

I want one private method that encodes and lets IOException through, and one that decodes and checks the type. encodeKey holds the single call chain through KeyInfoFactory; getEncoded wraps it and keeps returning null on failure, while writeObject calls it directly. I could instead have writeObject test getEncoded for null and throw there, but by then the original IOException is gone and the new one could only say that something failed. Making getEncoded itself throw is not an option, because it would alter what its callers get today.

For decoding, decodeKey is static and returns the holder, so the field is assigned only after the type check has passed. It takes the factory result as an Object and uses instanceof, which also turns a null result into the same IOException. Catching ClassCastException around the old cast would be shorter, but it would also swallow a cast failure from inside the factory and blame the wrong thing. With the check in place loadKey has no job left, so the constructor and readObject both assign from decodeKey.

In readObject I check that the object is a byte[] before converting it, and raise InvalidObjectException otherwise. It is a subclass of IOException and the usual type for a serialized object that fails validation. Malformed bytes need one more step: fromObject probably signals them with IllegalArgumentException, as ASN.1 conversion code tends to, so I translate that type alone and keep it as the cause. I leave other runtime exceptions untouched, since they would more likely point to a defect than to bad data. The cause goes in through initCause, which avoids relying on a constructor that only newer Java releases have.

Take a key whose encoding throws IOException. Today getEncoded returns null, the stream gets the default fields and a null, and the caller sees success. Afterwards encodeKey throws before defaultWriteObject runs, and the caller of ObjectOutputStream.writeObject gets that same IOException. Now take key info for an RSA key, assuming the factory recognises it. Today the constructor ends in ClassCastException; afterwards it throws an IOException saying that the key info does not hold an NH public key. A stream with null in the key position now gives an InvalidObjectException saying that the encoded key bytes are missing.

Good streams are unaffected in both directions. The order is still default fields and then the byte array, serialVersionUID is not involved, and the bytes come from the same call chain, so existing data still reads and older readers can read new data. Streams that already contain a null cannot be repaired, but they now fail with a clear message. The one thing a caller can notice on a path that used to throw is the exception type, so code that catches ClassCastException around the constructor would have to be checked; I expect there is none, given the declared IOException.

Tests should pin a round trip giving an equal key, and bytes from getEncoded identical before and after it. Beyond that, they should cover an RSA key info passed to the constructor, expecting IOException, and streams whose key object is null, a String or a few junk bytes, expecting an IOException each time. The encoding failure is harder to provoke and probably needs a holder the key info factory refuses; if one can be built, the test should assert both that writing throws and that getEncoded still returns null.

@@ -3,10 +3,14 @@
  * serialization writes the encoded key after the default fields. On reading, the holder is rebuilt
  * from those bytes through EncryptedKeyInfo2 and SubjectPublicKeyFactory. equals and hashCode both
  * work on the holder's data bytes, so equal keys hash alike.
+ *
+ * A key that cannot be encoded is never written as null: serialization fails with the encoding error.
+ * Input that does not hold an NH public key is rejected with an IOException.
  */
 package com.github.io;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
@@ -18,19 +22,46 @@
      */
     private transient ByteArrayHolder keyHolder;
 
-    private void loadKey(EncryptedKeyInfo2 keyInfo) throws IOException {
-        // A factory result that is not a ByteArrayHolder raises ClassCastException here.
-        this.keyHolder = (ByteArrayHolder) SubjectPublicKeyFactory.createPublicKey(keyInfo);
+    /**
+     * Decodes the key info into a holder. Key info of another algorithm is reported as an
+     * IOException.
+     */
+    private static ByteArrayHolder decodeKey(EncryptedKeyInfo2 keyInfo) throws IOException {
+        Object keyParameters = SubjectPublicKeyFactory.createPublicKey(keyInfo);
+        if (!(keyParameters instanceof ByteArrayHolder)) {
+            throw new IOException("key info does not hold an NH public key");
+        }
+        return (ByteArrayHolder) keyParameters;
+    }
+
+    /**
+     * Encodes the key and lets a failure through, unlike getEncoded, which turns it into null.
+     */
+    private byte[] encodeKey() throws IOException {
+        return KeyInfoFactory.toKeyInfo(this.keyHolder).getEncoded();
     }
 
     private void readObject(ObjectInputStream stream) throws IOException, ClassNotFoundException {
         stream.defaultReadObject();
-        this.loadKey(EncryptedKeyInfo2.fromObject((byte[])stream.readObject()));
+        Object encoded = stream.readObject();
+        // Also catches null, which a stream may hold from a key that could not be encoded.
+        if (!(encoded instanceof byte[])) {
+            throw new InvalidObjectException("encoded key bytes are missing");
+        }
+        try {
+            this.keyHolder = decodeKey(EncryptedKeyInfo2.fromObject((byte[])encoded));
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid = new InvalidObjectException("encoded key bytes are malformed");
+            invalid.initCause(e);
+            throw invalid;
+        }
     }
 
     private void writeObject(ObjectOutputStream stream) throws IOException {
+        // Encode first, so that a failure is raised before any field is written.
+        byte[] encoded = this.encodeKey();
         stream.defaultWriteObject();
-        stream.writeObject(this.getEncoded());
+        stream.writeObject(encoded);
     }
 
     KeyPairMarker getKeyParameters() {
@@ -56,7 +87,7 @@
     @Override
     public byte[] getEncoded() {
         try {
-            return KeyInfoFactory.toKeyInfo(this.keyHolder).getEncoded();
+            return this.encodeKey();
         } catch (IOException e) {
             // An encoding failure comes back as null rather than as an exception.
             return null;
@@ -78,8 +109,13 @@
         return this.keyHolder.getData();
     }
 
+    /**
+     * Builds the key from its key info.
+     *
+     * @throws IOException if the key info cannot be read or does not hold an NH public key
+     */
     public PublicKeyWrapper(EncryptedKeyInfo2 keyInfo) throws IOException {
-        this.loadKey(keyInfo);
+        this.keyHolder = decodeKey(keyInfo);
     }
 
     public PublicKeyWrapper(ByteArrayHolder keyHolder) {
